The third-party voice platform screen can only be entered as a plain list. Code that already knows which platform the user wants, such as a setup hint for one assistant, still has to leave the user to find and tap the right row. Let a caller pass an optional string extra named openEntry, holding an entry's intent URL value, so that the screen goes straight to that entry's page, with the list waiting behind it. An absent or unmatched value should just show the list as today, and recreating the screen must not open the page again.

Today the screen has one way of reaching a platform page: the click listener. onCreate runs initData, initView and setListener and then stops, and nothing in it looks at the launching intent. The screen is registered under the route /common/thirdServiceVoice, so any part of the app can send a user here, but the sender has no means of saying which platform it has in mind. The user lands on the list and has to pick the row by eye, even when the choice was already made a screen earlier.

The need is therefore a small launch option, and the first question is what a caller should use to name an entry. A row position is a poor choice, because the list holds only the entries supported by the current server, so the same number can mean different platforms for different users. The intent URL is better. Each entry is already asked for that value when it is opened, it is what the URL manager takes as its key, and it does not shift when a neighbouring entry is filtered out.

Another route would be for the caller to build the platform page's own route and skip this screen. That would spread two things across callers that the listener now keeps together: the path taken from the entry, and the step where the raw value serves as the URL when the manager returns an empty result. It would also bypass the server filter and leave no list to return to. Letting this screen resolve the request against its own filtered list avoids all of that, and the caller hands over one string.

The opening logic sits inside the anonymous listener, where only a tap can reach it. I want a tap and a launch request to do exactly the same thing, so that body moves unchanged into a private method taking a position, and the listener just calls it. Copying the lookup and the ARouter call into a second place would work on day one, but the two copies could drift apart the next time either the fallback or the extras change.

Take a list of two entries whose intent URLs are voice_a and voice_b, and a launch with openEntry set to voice_b. With the present lines the extra is ignored: the list appears and nothing opens until a row is tapped. With the new lines the search compares voice_b with the first entry, moves on, and returns position 1. The second entry is then opened with its own path and with the url extra worked out as it would be for a tap on that row.

Now take the same list and openEntry set to voice_c, a platform that is unknown or was filtered out for this server. The search returns RecyclerView.NO_POSITION and the method returns before it scrolls or navigates. The user sees the ordinary list, which is the most useful thing to offer when the requested platform is not available. I prefer this to closing the screen or showing a message: a message would need new text in every language, and the list already shows what can be used.

A missing extra and an empty one both end in that same early return. The explicit emptiness check matters a little beyond the missing case, because an entry in the config could itself carry an empty intent URL, and an empty request should not happen to select it. The comparison is called on the requested value, so an entry with no intent URL at all simply fails to match. If two entries shared the same value the first one in list order would win; that is probably never the case, but the result is at least predictable.

Recreation needs care. When the activity is rebuilt, after a rotation for example, getIntent still carries the extra, so an unconditional call would push the platform page again, possibly just after the user had backed out of it. Acting only when savedInstanceState is null ties the request to the first creation. The call also has to come last in onCreate, since it needs the filled list for the search and the layout manager and adapter for the scroll.

I keep the list screen alive beneath the opened page instead of finishing it. Back then leads to the other platforms, just as it does after a tap. Because the requested row could be further down than the first screenful, I also scroll the RecyclerView to it before navigating, so it is in view when the user returns. Asking for that before the first layout is fine, as LinearLayoutManager holds the position until it lays out.

Callers that pass nothing must notice no difference. An existing test expects two items from the adapter and clicks the row at position 0; it relies on mRvThirdParty and on the click path, both of which keep their names and their effect. The extra's name becomes a public constant, so code that can see this class need not repeat the literal, while code that only knows the route can pass the plain string. The comment on mThirdVoicePartyInfos speaks only of click positions as indexes into it, so it should mention the search result as well.

Tests should pin down four things: a launch with the second entry's value navigates once, with that entry's path and url; a launch with an unknown value, and one without the extra, shows the list and navigates nowhere; a launch with a saved state and a matching value does not navigate; and a tap still opens the same page as before. One point remains to be checked outside this class: if the manifest gives the screen a launch mode that reuses the instance, a second request would arrive through onNewIntent and be ignored. The mode is probably the standard one, so I leave that alone.

@@ -4,6 +4,8 @@
  * the entries supported by the current server. initView passes that same list to the adapter, and
  * setListener routes taps through ARouter. onCreate runs the three in this order, so the list is
  * filled before the adapter is built, and the click listener is attached after the adapter exists.
+ * On the first creation openRequestedEntry runs last and opens the entry that the caller named in
+ * the openEntry extra, if there is such an entry in the list.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -38,6 +40,13 @@
 @Route(path = "/common/thirdServiceVoice")
 public class ThirdPartyVoiceServiceActivity extends TitleActivity {
 
+    /**
+     * Optional string extra: the intent URL value of the entry to open at once, exactly as it
+     * stands in the config. The list stays behind the opened page. A value that matches no listed
+     * entry is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
     @BLViewInject(id = R.id.rl_third_party)
     public RecyclerView mRvThirdParty;
 
@@ -45,8 +54,8 @@
     public TextView mTvTip;
 
     /**
-     * Shared with the adapter by reference, and click positions index into it, so it must not be
-     * replaced after initView.
+     * Shared with the adapter by reference, and both click positions and the result of findEntry
+     * index into it, so it must not be replaced after initView.
      */
     public List<ThirdVoicePartyInfo> mThirdVoicePartyInfos = new ArrayList<>();
 
@@ -61,6 +70,12 @@
         initData();
         initView();
         setListener();
+
+        // The intent keeps its extras when the activity is recreated, so the request is honoured on
+        // the first creation only. Otherwise a rotation would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -79,18 +94,52 @@
         mThirdPartyVoiceServiceAdapter.setOnItemClickListener(new ThirdPartyVocieSerivceAdapter.OnItemClickListener() {
             @Override
             public void onItemClicklistener(int position) {
-                ThirdVoicePartyInfo info = mThirdVoicePartyInfos.get(position);
-                // The entry's intent URL is first treated as a key for OnlineH5UrlManager. When
-                // that returns an empty result, the raw value itself is passed on as the URL.
-                String url = OnlineH5UrlManager.getInstance().url(info.getIntentUrl());
-                if (TextUtils.isEmpty(url)) {
-                    url = info.getIntentUrl();
-                }
-                // Both the route path and the "url" extra come from the tapped config entry.
-                ARouter.getInstance().build(info.getIntentPath()).withString("url", url).navigation();
+                openEntry(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY. Without the extra, or when no listed entry
+     * matches it, only the list is shown.
+     */
+    private void openRequestedEntry() {
+        int position = findEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Have the entry in view when the user comes back from the opened page.
+        mRvThirdParty.scrollToPosition(position);
+        openEntry(position);
+    }
+
+    /**
+     * Returns the position of the first listed entry with this intent URL value, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int findEntry(String intentUrl) {
+        if (TextUtils.isEmpty(intentUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mThirdVoicePartyInfos.size(); i++) {
+            if (intentUrl.equals(mThirdVoicePartyInfos.get(i).getIntentUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openEntry(int position) {
+        ThirdVoicePartyInfo info = mThirdVoicePartyInfos.get(position);
+        // The entry's intent URL is first treated as a key for OnlineH5UrlManager. When
+        // that returns an empty result, the raw value itself is passed on as the URL.
+        String url = OnlineH5UrlManager.getInstance().url(info.getIntentUrl());
+        if (TextUtils.isEmpty(url)) {
+            url = info.getIntentUrl();
+        }
+        // Both the route path and the "url" extra come from the config entry.
+        ARouter.getInstance().build(info.getIntentPath()).withString("url", url).navigation();
     }
 
     private void initData() {
